The chat room tests only cover creating a room, joining it from its sign and sending one message. The other half of the `/chatroom <join|leave|message TEXT>` usage is untested: nothing checks that `/chatroom leave` actually takes a player out of a room. Nothing checks that two rooms keep their messages apart, or that a player who left one room can join another. The only sign check also assumes the room sits in slot 0. I want cases that pin down leaving, isolation between rooms and switching rooms, with exact message lines.

Today the chat room behaviour rests on a single test. Steve opens the panel with "/chatroom join" and clicks slot 53 to create a room. Alex opens the panel, sees "[Alex] slot 0: SIGN \"Steve's Chat Room\"" and clicks slot 0. A room message then reaches Steve and Alex but not the console, and Bob, who is in no room, is refused with "§cDu bist in keinem Chat Room!". The usage line "/chatroom <join|leave|message TEXT>" names leave, yet leave is never typed anywhere in these tests, so a plugin that ignored it would still pass.

With only one room ever existing, every test also stays blind to routing mistakes between rooms. A room message that went to every member of every room, or only to the first room's members, would pass the present assertion. The single existing room holds exactly the two players who are expected to receive the line. To catch that, at least one test needs two rooms with different members side by side.

The second problem is how a room is found in the panel. The existing test can hard-code slot 0 because Steve's is the only room. Once Bob also creates a room there are two signs. Whether the signs follow creation order depends on how the plugin keeps its rooms, probably in some map, and I do not want the new tests to depend on that. So a test with two rooms should look a sign up by its title in the panel lines and click whatever slot it sits in.

The panel lines have a fixed shape, which the existing test shows: "[player] slot n: SIGN \"title\"". I will add a small private helper, signSlot, that scans a panel for the line starting with "[player] slot " and ending with ": SIGN \"title\"", and parses the number between the two. For Alex's panel holding "[Alex] slot 0: SIGN \"Steve's Chat Room\"", the prefix "[Alex] slot " is cut off the front and ": SIGN \"Steve's Chat Room\"" off the back, which leaves "0", so it returns 0. If no such line exists it calls JUnit's fail with the whole panel in the message. fail is generic in its return type, so "return fail(...)" compiles in an int method and the test fails with a readable list of what the panel did show.

Two more helpers keep the new tests short and also carry checks of their own. createRoom opens the panel for a player and asserts that index 54, which is slot 53, is still "slot 53: PAPER \"§6Erstelle einen Chat Room!\" enchanted". It then clicks 53 and asserts that the first line is "§2Chat Room wurde erstellt!" for that player. This matters for the second room. The existing test only checks the paper while the panel is empty, and createRoom for Bob checks it again while Steve's sign is already in the panel. joinRoom opens the panel for a player and clicks the slot that signSlot finds for the named room. All three helpers go at the end of the class, after the last test, so the tests still read first.

The first new test covers leaving. Steve creates a room, Alex joins it, and the message "da" arrives as "[Steve] §e[Steve's Chat Room] Alex: §fda" followed by "[Alex] ...". That is the same format and order as the existing room test. Then Alex types "/chatroom leave". I deliberately do not assert the answer to leave, because its text does not appear anywhere in these tests and I would only be guessing it. What leaving changes is known, though. Alex's next "/chatroom message noch da?" must give exactly the refusal "[Alex] §cDu bist in keinem Chat Room!". Steve's "/chatroom message allein" must give exactly one line, "[Steve] §e[Steve's Chat Room] Steve: §fallein". The room stays open for its creator, and Alex no longer receives its lines.

The second test covers isolation. Steve, Bob and Alex join, and both Steve and Bob create a room. Alex opens the panel once. Both signs must be found, and at different slots, which assertNotEquals pins down, so that needs a new static import next to the existing ones. Alex then clicks Steve's sign. Alex's "hallo" reaches Steve and Alex, in that order. Bob's "hallo" in his own room reaches only "[Bob] §e[Bob's Chat Room] Bob: §fhallo". The room title follows the pattern the existing test shows for Steve, so Bob's room is probably titled "Bob's Chat Room". If the plugin sent every room message to all room members, Steve and Alex would show up in Bob's list and the exact equality would fail.

The third test covers switching. Alex joins Steve's room, leaves, and joins Bob's room through the panel again. Alex's "wieder da" must then reach Bob and Alex. Steve's "weg" must reach only Steve. The test catches a leave that leaves Alex half-registered in the old room, and a join that silently keeps the old membership.

Line order needs care when more than one player receives a room line. The file's header says broadcasts come in join order, and the existing room test shows the creator's line before the member's. In the third test Bob joined the server before Alex and is also the room's creator and first member. Whether the plugin walks the online players or the room's own member list, Bob's line comes first. I choose the players so that this holds either way, and I say so in a comment. I avoid a fourth player joining a room later than a player who joined the server after them, because then the two possible orders would differ.

I considered loosening the existing test to use signSlot instead of its contains check on slot 0, but that would weaken a check that is correct for a single room. It stays as it is. The new tests use the lookup only where two rooms exist. I also considered asserting on the leave reply or on "/chatroom message" with no text. Neither text is established anywhere in these tests, so pinning them would be inventing behaviour rather than testing it.

Every test starts with a fresh StandIn after the wipe in the BeforeEach method, so rooms made in one test cannot show up in another's panel. The two helpers that call type declare throws Exception like the tests, which is harmless even if type turns out not to throw checked exceptions. They only use type, signSlot, the same assertions and string concatenation.

The file's header comment describes how the tests work. It explains the line order and the polling of the update test. I will add one sentence there saying that tests with more than one room find a room's sign by its title instead of a fixed slot, so a reader of the header knows why those tests look up their slots.

Nothing existing changes. The existing chat room test, the other features' tests, the imports already in use and the BeforeEach wipe all stay as they are. The only additions are two static imports, one header sentence, three tests and three private helpers.

@@ -3,13 +3,16 @@
  * commands into it, and asserts the exact lines that players and the console received, in order. A
  * broadcast arrives as one line per online player in join order, then one for the console. Tests
  * that need another setting rewrite config.yml before the start. The update test polls for its
- * lines because the check answers on an HTTP client thread.
+ * lines because the check answers on an HTTP client thread. Tests with more than one chat room find
+ * a room's sign by its title rather than by a fixed slot.
  */
 package me.chatmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -166,6 +169,53 @@
 				s.type("say Alex /chatroom message hallo ihr"));
 		assertEquals(List.of("[Bob] §cDu bist in keinem Chat Room!"), s.type("say Bob /chatroom message hi"));
 		assertEquals(List.of("[Bob] /chatroom <join|leave|message TEXT>"), s.type("say Bob /chatroom"));
+	}
+
+	@Test
+	void aPlayerWhoLeavesARoomNoLongerHearsIt() throws Exception {
+		StandIn s = new StandIn();
+		s.type("join Steve", "join Alex");
+		createRoom(s, "Steve");
+		joinRoom(s, "Alex", "Steve's Chat Room");
+		assertEquals(List.of("[Steve] §e[Steve's Chat Room] Alex: §fda", "[Alex] §e[Steve's Chat Room] Alex: §fda"),
+				s.type("say Alex /chatroom message da"));
+		// Only what leaving changes is checked here, not the answer to /chatroom leave itself.
+		s.type("say Alex /chatroom leave");
+		assertEquals(List.of("[Alex] §cDu bist in keinem Chat Room!"), s.type("say Alex /chatroom message noch da?"));
+		// The room stays open for its creator, and its lines no longer reach Alex.
+		assertEquals(List.of("[Steve] §e[Steve's Chat Room] Steve: §fallein"), s.type("say Steve /chatroom message allein"));
+	}
+
+	@Test
+	void twoRoomsKeepTheirMessagesApart() throws Exception {
+		StandIn s = new StandIn();
+		s.type("join Steve", "join Bob", "join Alex");
+		createRoom(s, "Steve");
+		createRoom(s, "Bob");
+		// Both rooms show in the panel, each on a sign of its own.
+		List<String> panel = s.type("say Alex /chatroom join");
+		assertNotEquals(signSlot(panel, "Alex", "Steve's Chat Room"), signSlot(panel, "Alex", "Bob's Chat Room"));
+		s.type("click Alex " + signSlot(panel, "Alex", "Steve's Chat Room"));
+		assertEquals(List.of("[Steve] §e[Steve's Chat Room] Alex: §fhallo", "[Alex] §e[Steve's Chat Room] Alex: §fhallo"),
+				s.type("say Alex /chatroom message hallo"));
+		// Bob is alone in his room, so his line reaches him and nobody else.
+		assertEquals(List.of("[Bob] §e[Bob's Chat Room] Bob: §fhallo"), s.type("say Bob /chatroom message hallo"));
+	}
+
+	@Test
+	void aPlayerWhoLeftOneRoomCanJoinAnother() throws Exception {
+		StandIn s = new StandIn();
+		s.type("join Steve", "join Bob", "join Alex");
+		createRoom(s, "Steve");
+		createRoom(s, "Bob");
+		joinRoom(s, "Alex", "Steve's Chat Room");
+		s.type("say Alex /chatroom leave");
+		joinRoom(s, "Alex", "Bob's Chat Room");
+		// Bob joined the server before Alex and is the room's first member, so his line comes
+		// first either way.
+		assertEquals(List.of("[Bob] §e[Bob's Chat Room] Alex: §fwieder da", "[Alex] §e[Bob's Chat Room] Alex: §fwieder da"),
+				s.type("say Alex /chatroom message wieder da"));
+		assertEquals(List.of("[Steve] §e[Steve's Chat Room] Steve: §fweg"), s.type("say Steve /chatroom message weg"));
 	}
 
 	@Test
@@ -244,4 +294,32 @@
 		assertEquals("Notch", meta.getOwner());
 		assertEquals("Kopf", meta.getDisplayName());
 	}
+
+	/** Opens the panel for the player, checks that slot 53 still offers a new room, and creates one. */
+	private static void createRoom(StandIn s, String player) throws Exception {
+		List<String> panel = s.type("say " + player + " /chatroom join");
+		assertEquals("[" + player + "] slot 53: PAPER \"§6Erstelle einen Chat Room!\" enchanted", panel.get(54));
+		assertEquals("[" + player + "] §2Chat Room wurde erstellt!", s.type("click " + player + " 53").get(0));
+	}
+
+	/** Opens the panel for the player and clicks the sign of the named room. */
+	private static void joinRoom(StandIn s, String player, String room) throws Exception {
+		s.type("click " + player + " " + signSlot(s.type("say " + player + " /chatroom join"), player, room));
+	}
+
+	/**
+	 * Finds the slot of the sign that shows the named room in a panel as the player saw it. With
+	 * more than one room the signs need not follow the order the rooms were made in, so the slot is
+	 * read from the line instead of assumed.
+	 */
+	private static int signSlot(List<String> panel, String player, String room) {
+		String prefix = "[" + player + "] slot ";
+		String suffix = ": SIGN \"" + room + "\"";
+		for (String line : panel) {
+			if (line.startsWith(prefix) && line.endsWith(suffix)) {
+				return Integer.parseInt(line.substring(prefix.length(), line.length() - suffix.length()));
+			}
+		}
+		return fail("No sign for \"" + room + "\" in " + panel);
+	}
 }
